edit-hanaxs-destination takes the destination path exactly as it is typed. A value such as /sub/dest/ or sub//dest is sent with its extra slashes, although it plainly means sub/dest, and a value made only of slashes is sent even though it names no destination at all.

Leading, trailing and doubled slashes should make no difference to which destination is edited. A path with nothing left besides slashes should be refused locally, in the same way as a missing destination. Paths already written plainly must be sent as they are today.

The command posts a JSON object in which httpDestination is filled straight from the destination field. Nothing between the command line and props.addProperty looks at the shape of the path. The only earlier test is checkArgDestination, which hands the raw field to CheckHelper.checkArgSpecified. Going by its name, that helper asks whether a value was given and probably nothing about whether the value is a usable path.

That leaves two gaps. With --package mypkg --destination /sub//dest/ the body carries "httpDestination":"/sub//dest/", while the comment in run gives sub/dest as the example form. The package travels separately as schemaId, so the destination reads as a path below it, and an outer slash adds no meaning. How the server treats the surplus slashes is something I cannot settle from here; at best it tolerates them, and at worst it probably looks for a destination under a different name. The second gap is --destination /, which is a non-empty string, so it probably passes the check and goes out as "httpDestination":"/", a request that names nothing.

I want one small function that reduces a path to its plain form, used both by the check and by the code that builds the body. It splits on the slash, skips empty segments and joins the rest with single slashes. For /sub//dest/ the segments that survive are sub and dest, so the body carries sub/dest. For sub/dest the same walk gives back sub/dest, so the example in run still produces the same JSON. A single name such as dest also comes back as it went in.

When no segment survives, the function returns null rather than an empty string. The file's own opening comment says the check is there to make sure the values are present, and an omitted option leaves this field null, so null is the value that the existing check has to refuse. I am not certain that the helper also refuses an empty string, and I do not want the outcome to hang on that. With this, --destination / is reported just like an omitted destination, before any request is built. An explicitly empty value ends the same way, which is right because it names no destination either.

I considered refusing paths with surplus slashes instead of tidying them. That would be stricter, but it would turn away input that may work for people now, and the intended destination is never in doubt. Trimming only the ends would be shorter, yet it would leave sub//dest untouched, and that is the same slip in the middle of the path. Overwriting the field once at start-up is another route, but then checkArgDestination would only be correct if something had run before it. Calling the function in both places keeps each of them correct by itself, and the repeated work on one short string costs nothing.

I am deliberately leaving other characters alone. Backslashes, dots and spaces inside a segment may or may not be valid in a destination name, and that judgement belongs to the server. The package and the trust store are also passed through as before: they are added by their own addProperty calls, and neither is described as a path. The JSON keys do not change, so the request keeps its format and only the destination value can differ, and only when it had surplus slashes.

Two comments need to follow the behaviour. The one in run says the body is built from the parsed fields, which stops being the whole truth for the destination, and the overview at the top should mention that surplus slashes are dropped before checking and sending.

A test should pin down that /sub/dest, sub/dest/ and sub//dest all yield sub/dest in the body, and that sub/dest and dest are sent unchanged. It should also show that / and // fail in the same way as an omitted destination, with no request sent. The case of a null destination matters too, because the function has to hand null on to the check instead of failing on the split.

@@ -3,7 +3,8 @@
  * name as one JSON object to the httpdestination tunnel endpoint. init checks that the account and
  * all three values are present, and run then builds the body, sends it, and lets the inner
  * SetTrustStoreConsumer turn the status code into output or an error. The trust store falls back
- * to 'default' when the option is omitted.
+ * to 'default' when the option is omitted. Surplus slashes in the destination path are dropped
+ * before the path is checked and sent.
  */
 package com.sap.core.persistence.commands.hanaxs;
 
@@ -61,7 +62,35 @@
 
 	protected void checkArgDestination() {
 		CheckHelper.checkArgSpecified(HanaXsDevelopmentCommandConsts.PARAM_LONG_DESTINATION,
-				HanaXsDevelopmentCommandConsts.PARAM_LONG_DESTINATION, destination);
+				HanaXsDevelopmentCommandConsts.PARAM_LONG_DESTINATION, normalizeDestination(destination));
+	}
+
+	/**
+	 * Reduces a destination path to its plain form, without leading, trailing or doubled slashes.
+	 * For example, /sub//dest/ becomes sub/dest.
+	 * 
+	 * @param path
+	 *            the path as given on the command line, may be null
+	 * @return the plain path, or null if the path is null or names no destination, so that the
+	 *         argument check treats both cases as a missing option
+	 */
+	private static String normalizeDestination(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		StringBuilder plainPath = new StringBuilder();
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (plainPath.length() > 0) {
+				plainPath.append('/');
+			}
+			plainPath.append(segment);
+		}
+
+		return plainPath.length() > 0 ? plainPath.toString() : null;
 	}
 
 	protected void checkArgTrustStore() {
@@ -102,8 +131,10 @@
 
 	public void run() throws CommandException {
 
-		// The body is built from the parsed fields. For example, --package mypkg --destination
-		// sub/dest gives {"schemaId":"mypkg","httpDestination":"sub/dest","trustStore":"default"}.
+		// The body is built from the parsed fields, with the destination in its plain form. For
+		// example, --package mypkg --destination sub/dest gives
+		// {"schemaId":"mypkg","httpDestination":"sub/dest","trustStore":"default"}, and so does
+		// --destination /sub/dest/.
 		HttpPostStrategy restCallStrategy = new HttpPostStrategy(getCommandParamsAsJson());
 
 		CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(restCallStrategy,
@@ -116,7 +147,7 @@
 
 		JsonObject props = new JsonObject();
 		props.addProperty(HanaXsDevelopmentCommandConsts.PARAM_PROP_SCHEMA_ID, id);
-		props.addProperty(HanaXsDevelopmentCommandConsts.PARAM_PROP_DESTINATION, destination);
+		props.addProperty(HanaXsDevelopmentCommandConsts.PARAM_PROP_DESTINATION, normalizeDestination(destination));
 		props.addProperty(HanaXsDevelopmentCommandConsts.PARAM_PROP_TRUST_STORE, trustStore);
 
 		return props;
